The test helper that reads or sets a private field only looks at fields declared in the object's own class. A field inherited from a superclass, or read through a Mockito spy or an anonymous subclass, fails with NoSuchFieldException. It should find the nearest declaration up the class hierarchy.

The `field` helper calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only returns fields declared directly in that exact class, never inherited ones. So the lookup works only when the private field sits in the runtime class of `owner`. The tests already hand it objects where that is shaky. One reads `"position"` from a boss, and that field is probably declared on a shared entity superclass. The suite also builds Mockito spies, and a spy's runtime class is a generated subclass that declares none of the original's fields. In both cases the helper throws NoSuchFieldException, even though the field exists and Java code in the class hierarchy could reach it.

I want the helper to walk from `owner.getClass()` up through `getSuperclass()` and take the first class that declares the name. Starting at the runtime class keeps the nearest declaration, so a subclass field that hides a superclass field of the same name still wins, as Java's own name lookup does. Callers that name a field the runtime class declares itself still get exactly the same field. I considered `getFields()`, but it only returns public members and would miss the private state this helper exists for.

If no class up to `Object` declares the name, the helper still throws NoSuchFieldException. I keep the field name alone as the message, the same text `getDeclaredField` gives today, so a misspelled name fails as it does now. The rest is unchanged: `setAccessible(true)`, the optional set when a value is passed, and the unchecked cast of the result. The comment gets a short note that inherited fields count.

For example, take `field(boss, "position")` where `position` is declared one level up. The present lines throw NoSuchFieldException("position"). The new lines find the field on the superclass and return its Vector2. `field(screen, "state")` on a LevelScreen that declares `state` itself finds it on the first pass and returns the same int as before. A test should pin down a read through a spy and a read of an inherited field.

@@ -119,11 +119,26 @@
 		screen.render(1 / 60f);
 	}
 
-	// reads a private field, or sets it to value when one is given
+	// reads a private field, declared in the owner's class or the nearest superclass that has it, or sets it to value
+	// when one is given
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name, Object... value) throws Exception
 	{
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field = null;
+		// Spies and subclasses declare none of the fields they inherit, so the search goes up the class chain.
+		for (Class<?> type = owner.getClass(); type != null && field == null; type = type.getSuperclass())
+		{
+			try
+			{
+				field = type.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared here: the superclass is tried next
+			}
+		}
+		if (field == null)
+			throw new NoSuchFieldException(name);
 		field.setAccessible(true);
 		if (value.length > 0)
 			field.set(owner, value[0]);
